When the registered UPI IDs cannot be loaded, the screen gives up. A missing connection at launch, a failed key-list lookup and a failed list fetch all show a dialog whose only button closes the screen. This includes the refresh after a delete or after returning from a child screen. A short network drop therefore sends the user out and back in just to try again.

Each of these load failures should keep the same message but offer two choices: try the load again, or close the screen. A failed delete should keep its current behaviour.

Today this screen can hit a load failure in three ways. The first is in onCreate: when DeviceInfo.isNetworkConnected is false, it calls showErrorDialog with "Sorry", the no-internet string and an "OK" button, and that button calls finish(). The second is a failed key list, which ends in showKeyListError. That method builds a dialog from resource strings through showErrorDialogIfAlive, whose only button also calls finish(). The third is any failed DetailListResponse, which ends in showVpaListError, and its "OK" button finishes the activity too. None of these paths can repeat the request, because the sequence that chooses between the key list and the VPA list sits inline in onCreate and nothing else can call it.

Finishing the activity is heavy for failures that are usually temporary. The list fetch is not only the first load. It also runs after a successful delete in retryVpaFetch and after every return from a child screen in onActivityResult. So a single failed refresh, after the user has already seen and used the list, closes the whole screen. The user then has to go back through whatever launched it, which is a fragment in the client app, to get back to where they were.

What I want is one way to say "start loading again" and one dialog that offers it. I will move the network check and the handle check out of onCreate into a private method, startInitialLoad. onCreate calls it where the inline block used to be. The method keeps the same branches: no network shows a dialog, an empty upiHandle starts FetchKeysTask, and otherwise FetchVpaTask starts. The only difference in that block is that the no-network branch shows the retry dialog instead of the OK-only one.

The retry dialog, showRetryDialog, takes the place of the private showErrorDialog. showErrorDialog was documented as called only from onCreate in the no-network case, so once that call site uses the new dialog there is nothing left for it to do. Because it is private, no other file depends on it. The new dialog uses the same themed builder, title, message and ic_failed icon as before. Its positive button dismisses the dialog and calls startInitialLoad, and its negative button calls finish(). I also give it the isFinishing check and the swallowed exception from showErrorDialogIfAlive, because it is now reached from response paths that can arrive while the screen is closing. The old showErrorDialog was shown only from onCreate, so it never needed that check.

I considered giving each failure its own retry action, such as restarting only FetchVpaTask after a list error or only FetchKeysTask after a key-list error. Sending every retry through startInitialLoad is simpler, and I think it is also more correct. If the handle is still empty, the key list has to come first anyway. If the handle is present, startInitialLoad goes straight to the list fetch, which is exactly what a failed refresh after a delete or after onActivityResult needs. Routing through the same method also re-checks connectivity on every retry. A user who taps Retry while still offline gets the no-internet dialog again instead of a request that is certain to fail.

One case comes from that choice. handleVpaUpdate sets upiHandle from finalReply.getMessage(), and that value could be empty. Then a later list failure followed by Retry goes back through FetchKeysTask before fetching the list again. That costs one extra round trip, but the outcome is still right, because the add screen needs a handle and this path tries again to obtain one.

showVpaListError builds the same message as before. A non-empty description with code 12 and description X still reads "X (12)", and a missing body or empty description still falls back to UpiUtils.connectionErrorMessage. Only the final call changes, from showErrorDialogIfAlive to showRetryDialog with "Retry" and "Close". I use literal labels because this method already passes literal "Sorry" and "OK". showKeyListError keeps its dialog_title_sorry and dialog_body_list_key_fetch_error resources but now offers Retry and Close. Its dialog_btn_ok label no longer fits a button that sits next to Retry.

I deliberately leave showVpaError alone. A failed removal is not a failed load: the list on screen is still whatever the last fetch returned, and retrying automatically would repeat a destructive request. Its OK button still finishes the activity, as today. I add a sentence to its doc comment so the difference from the load failures is stated where a reader will look.

Several comments become false and need fixing. The doc on upiHandle says an empty handle makes onCreate fetch the key list first. That now happens in startInitialLoad, from onCreate and from each retry. The doc on showVpaListError ends with "OK finishes the activity", and the doc on showKeyListError claims that OK finishes the activity "like every error dialog in this class". Neither is true any more, so both now describe Retry and Close. The comment that used to sit above the inline block in onCreate becomes the doc of startInitialLoad, with the no-network sentence corrected.

Two examples show the difference. With no connection at launch, today's dialog reads "Sorry" plus the no-internet text with a single OK, and tapping it closes the screen. With the new code the text is the same, but there are two buttons. If the connection has come back, Retry runs startInitialLoad, which, with a handle supplied in the intent, starts FetchVpaTask and shows "Please wait while we fetch the registered UPI IDs...". Second example: a delete succeeds, and the refetch returns a non-SUCCESS status with description X and code 12. Today the user sees "X (12)" and OK closes the screen. Afterwards they see "X (12)" with Retry, which fetches the list again, and Close, which behaves like the old OK.

Nothing changes for callers. The fragment in the client app still starts this activity with the same extras, and VpaListAdapter still calls openVpaAccountLink and startVpaDelete, whose signatures stay the same. The progress dialog also keeps its behaviour. A retried request calls showProgressMessage from its background task as before, which reuses the single ProgressDialog, and accept dismisses it when the response arrives. Each retry replaces keyListTask or vpaFetchTask with a new task, the same way retryVpaFetch and onActivityResult already do, so onDestroy still cancels the most recent ones.

I leave the idle countdown alone. Taps inside the dialog probably do not reach the activity's onUserInteraction, because the dialog has its own window. So a user who waits a long time over the retry dialog can still be timed out, just as they could over the old OK dialog. Changing how the timeout is measured is a separate decision. The UpiException catch blocks that go through DialogUtils.showErrorDialog also stay as they are. They belong to a helper shared with other screens, and changing them would reach beyond this screen's load flow.

A test should pin down several things. With the network reported as down, the launch dialog has two buttons, and Retry calls the connectivity check again instead of finishing. A failed DetailListResponse leaves the activity running when Retry is tapped, and starts a new list request when the handle is set or a key-list request when it is empty. A failed BalanceResponse produces the resource-string dialog with Retry and Close, and Close finishes. A failed RemoveVpaResponse still shows a single OK that finishes. Finally, the message text for a list failure stays exactly "X (12)" for description X and code 12.

@@ -90,8 +90,9 @@
     private String returnedNumber;
     private String deviceId;
     /**
-     * A null or empty handle makes onCreate fetch the key list first. handleVpaUpdate later fills
-     * it from a successful BalanceResponse, and openAddVpaScreen passes it to the add screen.
+     * A null or empty handle makes startInitialLoad fetch the key list first, both from onCreate
+     * and on each retry. handleVpaUpdate later fills it from a successful BalanceResponse, and
+     * openAddVpaScreen passes it to the add screen.
      */
     private String upiHandle;
     /**
@@ -186,9 +187,16 @@
 
         setupAddVpaButton();
 
-        // With no connection, no request is sent and the dialog's OK button finishes the activity.
-        // With a connection, a missing handle means the key list is fetched first and the VPA list
-        // follows from handleVpaUpdate; otherwise the VPA list is fetched directly.
+        startInitialLoad();
+    }
+
+    /**
+     * With no connection, no request is sent and a dialog offers to try again or close the screen.
+     * With a connection, a missing handle means the key list is fetched first and the VPA list
+     * follows from handleVpaUpdate; otherwise the VPA list is fetched directly. The retry dialogs
+     * call this again, so a handle that is still missing is fetched again first.
+     */
+    private void startInitialLoad() {
         if (DeviceInfo.isNetworkConnected(this)) {
             if (TextUtils.isEmpty(upiHandle)) {
                 keyListTask = new FetchKeysTask();
@@ -199,7 +207,7 @@
                 vpaFetchTask.execute();
             }
         } else {
-            showErrorDialog(this, "Sorry", getString(R.string.no_internet_dialog), "OK");
+            showRetryDialog("Sorry", getString(R.string.no_internet_dialog), "Retry", "Close");
         }
     }
 
@@ -413,7 +421,8 @@
     /**
      * A non-empty description is shown with its code in brackets; for example, description X with
      * code 12 becomes "X (12)". A missing body or an empty description falls back to
-     * UpiUtils.connectionErrorMessage. OK finishes the activity.
+     * UpiUtils.connectionErrorMessage. Retry starts the load again through startInitialLoad and
+     * Close finishes the activity.
      */
     private void showVpaListError(final DetailListResponse finalReply) {
         runOnUiThread(new Runnable() {
@@ -434,13 +443,14 @@
                     backendMessage = errorCode + " (" + finalReply.getResponse().getRescCode() + ")";
                 }
 
-                showErrorDialogIfAlive(UPIManageVPAActivity.this, "Sorry", backendMessage, "OK");
+                showRetryDialog("Sorry", backendMessage, "Retry", "Close");
             }
         });
     }
 
     /**
      * Builds its message with the same rules as showVpaListError, applied to a failed removal.
+     * Unlike a failed load, it offers no retry, and its OK button finishes the activity.
      */
     private void showVpaError(final RemoveVpaResponse finalReply) {
         runOnUiThread(new Runnable() {
@@ -467,10 +477,12 @@
     }
 
     /**
-     * Called only from onCreate when there is no network, so it shows the dialog without a
-     * finishing check. OK finishes the activity.
-     */
-    private void showErrorDialog(Context context, String title, String message, String btnTitle) {
+     * Shown when the screen's content could not be loaded. The positive button starts the load
+     * again from the beginning through startInitialLoad, and the negative button finishes the
+     * activity. Like showErrorDialogIfAlive it skips showing while the activity is finishing,
+     * because it is reached from responses that can arrive while the screen is closing.
+     */
+    private void showRetryDialog(String title, String message, String retryTitle, String closeTitle) {
         AlertDialog.Builder dialogBuilder;
         // On Lollipop and later the AppCompatAlertDialogStyle theme is applied; older versions get
         // the default dialog theme.
@@ -484,14 +496,28 @@
         dialogBuilder.setMessage(message);
         dialogBuilder.setIcon(R.drawable.ic_failed);
 
-        dialogBuilder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(retryTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startInitialLoad();
+            }
+        });
+
+        dialogBuilder.setNegativeButton(closeTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
 
-        dialogBuilder.create().show();
+        Dialog retryDialog = dialogBuilder.create();
+        try {
+            if (!isFinishing()) {
+                retryDialog.show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -704,17 +730,16 @@
     }
 
     /**
-     * Shows string resources rather than server text. OK finishes the activity, like every error
-     * dialog in this class.
+     * Shows string resources rather than server text. Retry starts the load again, which fetches
+     * the key list once more while the handle is still missing; Close finishes the activity.
      */
     private void showKeyListError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showErrorDialogIfAlive(UPIManageVPAActivity.this,
-                        getResources().getString(R.string.dialog_title_sorry),
+                showRetryDialog(getResources().getString(R.string.dialog_title_sorry),
                         getResources().getString(R.string.dialog_body_list_key_fetch_error),
-                        getResources().getString(R.string.dialog_btn_ok));
+                        "Retry", "Close");
             }
         });
     }
